The app already works out at start-up whether it is running on a low-memory device, but it does nothing with that answer itself. The image loader is set up with the same full-colour bitmaps, thread count and memory cache on every device. It also only finishes that check after all the other start-up work. Nothing gives decoded images back when the system asks the app to free memory.

On low-end devices, and under memory pressure anywhere, image loading should use less heap. That lowers the chance of out-of-memory crashes in image-heavy screens.

Today `onCreate` sets up the process in a fixed order. It starts Crashlytics, calls `initImageLoader`, forces the Thai locale, calls `initializeGa`, and only then estimates the free heap. The estimate is `maxMemory() - totalMemory() + freeMemory()`. If that is under 3 MB, `IS_LOW_DEVICE` becomes true. The flag is public and static for other code to read. Within this class, though, it is computed after the one consumer that would benefit most from it, the image loader, has already been configured.

`initImageLoader` builds one set of `DisplayImageOptions` with the placeholder drawable and both memory and disk caching turned on. The configuration runs threads at one below normal priority, denies multiple sizes in memory, names disk files by MD5, sets a 500 MiB disk cache and uses LIFO order. Nothing there depends on the device. Decoded bitmaps use the library's default pixel format, which is probably ARGB_8888, four bytes per pixel. The thread pool and memory cache size are also left at the library defaults. The memory cache is probably an eighth of the heap, and several decoders run at once. On a device with 2.5 MB of headroom, that is exactly the wrong profile.

The class also never overrides `onLowMemory` or `onTrimMemory`. When the system signals pressure, the image memory cache keeps everything it holds, even though every entry can be decoded again from the disk cache.

The first change is ordering. The estimate moves to the very start of `onCreate`, right after `super.onCreate()`, so the flag is settled before `initImageLoader` runs. I pull the arithmetic into a small private static `estimateFreeHeap` that reads the three `Runtime` values once. The existing comments about what the figure means, and the worked 64/62/0.5 MB example, move onto that method. The 3 MB bound becomes a named constant, `LOW_DEVICE_FREE_HEAP`, with the same value, and the inline remark about it stays on the comparison.

The flag keeps its contract: it defaults to false and is only ever set to true, once, during `onCreate`. I deliberately do not reassign it from the trim callbacks. Other code reads it as a fixed property of the device, and flipping it at runtime would make their decisions inconsistent.

Measuring earlier does shift the number a little. Before, the heap already held whatever Crashlytics, the image loader and analytics had allocated. Now it does not. The estimate is therefore slightly larger, and a device very near the 3 MB line might no longer be flagged. I accept that. A flag that is known before the image loader is built is more useful than one that counts the image loader's own set-up against the device. Allocations in those set-up calls are probably small next to a 3 MB margin.

Inside `initImageLoader`, the options builder is kept in a local variable so it can be adjusted before `build()`. When `IS_LOW_DEVICE` is true, it adds `bitmapConfig(Bitmap.Config.RGB_565)`, which halves the memory of every decoded bitmap. The price is no alpha channel, and that is acceptable for news photos. On the configuration builder, a low device also gets `threadPoolSize(2)` and `memoryCacheSizePercentage(8)`. Fewer decodes run at once, so fewer full bitmaps are in flight, and the memory cache gets a smaller, fixed share. Both values are named constants next to the threshold so they can be tuned together.

I could have cut the disk cache on low devices too. It lives on storage, not the heap, though, and keeping it large is what makes dropping the memory cache cheap, so it stays at 500 MiB for everyone. The placeholder drawables, caching flags, thread priority, LIFO order and MD5 naming stay exactly as they are on every device. The public signature `initImageLoader(Context)` is unchanged. The only difference for any other caller is the low-device tuning, and that depends on the flag already being set.

For memory pressure, I add `onLowMemory` and `onTrimMemory`. Both call their super implementation and then a private `clearImageMemoryCache`. `onTrimMemory` does so only for levels at or above `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. That covers the running-low and critical signals, the UI being hidden and the background levels. It leaves the mild `TRIM_MEMORY_RUNNING_MODERATE` alone, where clearing would only cause needless re-decoding while the user is scrolling. The helper checks `ImageLoader.getInstance().isInited()` before `clearMemoryCache()`, because the callbacks are framework-driven and must not throw if they ever arrive before configuration.

For the new code I need `android.content.ComponentCallbacks2` and `android.graphics.Bitmap` imported. Both are platform classes. The UIL methods used, `bitmapConfig`, `threadPoolSize`, `memoryCacheSizePercentage`, `isInited` and `clearMemoryCache`, all belong to the image loader library the file already depends on. Analytics is untouched, so `getGaTracker()` still returns the same tracker after `onCreate` and null before it, as the many screens and adapters that fetch it expect. The header comment and the `initImageLoader` doc change so they describe the tuning and the trimming.

Two examples show the effect. With a 64 MB maximum, a 62 MB current heap and 0.5 MB free in it, the estimate is 2.5 MB. Today the flag becomes true only after the loader already runs with default threads, default cache and four-byte pixels. Under the new lines the flag is true before the loader is built, so images decode as RGB_565 with two threads and an 8% memory cache. With a 128 MB maximum, a 20 MB heap and 5 MB free, the estimate is 113 MB. The flag stays false, and the loader is configured exactly as today.

A test should pin down that `initImageLoader` leaves the defaults untouched when the flag is false, and applies RGB_565, two threads and the 8% share when it is true. It should check that the flag is set before the loader is configured in `onCreate`. It should also check that `onTrimMemory` clears the memory cache at `TRIM_MEMORY_RUNNING_LOW` and above but not at `TRIM_MEMORY_RUNNING_MODERATE`, and that neither callback fails when the loader has not been initialised.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide services when the app starts: crash reporting, the image loader with its
- * caches, a Thai default locale and an analytics tracker. It also estimates the heap still
- * available and sets the static IS_LOW_DEVICE flag when that estimate is below 3 MB, for other
- * code to read. The static getters return the tracker and analytics instance only after onCreate
+ * caches, a Thai default locale and an analytics tracker. Before anything else it estimates the
+ * heap still available and sets the static IS_LOW_DEVICE flag when that estimate is below 3 MB;
+ * the image loader is tuned to use less memory on such devices, and other code may read the flag
+ * too. Decoded images are dropped from memory when the system reports memory pressure. The
+ * static getters return the tracker and analytics instance only after onCreate
  * has run initializeGa, and null before that.
  */
 package com.rallafen.morningnews.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.support.multidex.MultiDexApplication;
 
 import com.rallafen.morningnews.R;
@@ -33,10 +37,25 @@
      * Defaults to false and is only ever set to true, once, during onCreate.
      */
     public static boolean IS_LOW_DEVICE;
+    /**
+     * Less free heap than this at start-up marks the device as low-end.
+     */
+    private static final long LOW_DEVICE_FREE_HEAP = 3 * 1024 * 1024;
+    /**
+     * Image loading threads and percentage of the heap given to the image memory cache on a
+     * low-end device.
+     */
+    private static final int LOW_DEVICE_THREAD_POOL_SIZE = 2;
+    private static final int LOW_DEVICE_MEMORY_CACHE_PERCENT = 8;
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Measured before any other set-up, so the image loader below can already size itself by it.
+        if (estimateFreeHeap() < LOW_DEVICE_FREE_HEAP) {// less than 3 MB free heap counts as a low-end device
+            IS_LOW_DEVICE = true;
+        }
 
         Fabric.with(this, new Crashlytics());
 
@@ -56,29 +75,59 @@
         }
 
         initializeGa();
+    }
 
-        // The free heap is what the heap may still grow to, less what is in use now.
-        long freeMemory = Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory()
-                + Runtime.getRuntime().freeMemory();
-        // Example: a maximum of 64 MB, a current heap of 62 MB and 0.5 MB free there gives 2.5 MB,
-        // which is under 3 MB, so the device is flagged.
-        if(freeMemory < 3 * 1024 * 1024)  {// less than 3 MB free heap counts as a low-end device
-            IS_LOW_DEVICE = true;
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Decoded images can be decoded again from the disk cache, so they are given back once the
+        // system runs low, the UI is hidden or the process sits in the background lists.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCache();
+        }
+    }
+
+    /**
+     * The free heap is what the heap may still grow to, less what is in use now. Example: a
+     * maximum of 64 MB, a current heap of 62 MB and 0.5 MB free there gives 2.5 MB, which is
+     * under 3 MB, so the device is flagged.
+     */
+    private static long estimateFreeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory();
+    }
+
+    private static void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
         }
     }
 
     /**
      * One placeholder drawable stands in while an image loads, for an empty URI and on failure,
-     * and loaded images are kept in both the memory cache and the disk cache.
+     * and loaded images are kept in both the memory cache and the disk cache. When IS_LOW_DEVICE
+     * is set, images are decoded with two bytes per pixel, fewer threads decode at once and the
+     * memory cache gets a smaller share of the heap.
      */
     public static void initImageLoader(Context context) {
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.pre_load) // resource or drawable
                 .showImageForEmptyUri(R.drawable.pre_load) // resource or drawable
                 .showImageOnFail(R.drawable.pre_load) // resource or drawable
                 .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+                .cacheOnDisk(true);
+        if (IS_LOW_DEVICE) {
+            // RGB_565 halves the memory of each decoded bitmap, at the cost of transparency.
+            options.bitmapConfig(Bitmap.Config.RGB_565);
+        }
+        DisplayImageOptions defaultOptions = options.build();
 
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         // Image loading threads run one step below normal priority.
@@ -91,6 +140,11 @@
         // LIFO loads the most recently requested images first, such as those just scrolled into
         // view.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
+        if (IS_LOW_DEVICE) {
+            // Fewer bitmaps are decoded at once and fewer are kept, so the small heap is not exhausted.
+            config.threadPoolSize(LOW_DEVICE_THREAD_POOL_SIZE);
+            config.memoryCacheSizePercentage(LOW_DEVICE_MEMORY_CACHE_PERCENT);
+        }
         config.defaultDisplayImageOptions(defaultOptions);
 
         ImageLoader.getInstance().init(config.build());
